The 64-bit bridge initialises COM on whichever thread constructs it, but uninitialises it on whichever thread calls close, and that can be the finalizer. When the two differ, the first thread stays initialised and the other is uninitialised without cause. Construction also fails outright on a thread already using COM in single-threaded mode.

The bridge should keep its COM setup and teardown balanced, whichever threads construct, initialise, close or abandon it, and leave the COM state of those threads alone. Result codes and messages should stay as they are, and an abort must still be able to overtake a running start.

COM initialisation is counted per thread. Every successful CoInitializeEx has to be matched by a CoUninitialize on the same thread. The constructor calls CoInitializeEx directly, so the count goes up on the constructing thread. The close method calls CoUninitialize directly too, so the count goes down on whatever thread happens to close. Nothing in these lines ties the two together.

The worst case is built in. The finalize method calls close as a fallback, and finalize runs on the JVM's finalizer thread, which is never the thread that ran the constructor. So the path that exists to rescue an abandoned bridge is exactly the one that cannot balance the count. It releases the factory's objects and the listener there, then uninitialises COM on a thread that this class never initialised.

Take a bridge constructed on thread A and closed on thread B. Under the present lines A goes from zero to one and stays at one for the rest of its life, while B receives a CoUninitialize it has no initialisation for. If B uses COM for something else, that call takes away B's own initialisation. With the new lines neither A nor B is touched: a thread owned by the bridge goes from zero to one in the constructor and back to zero in close.

The second example is a constructing thread that is already in single-threaded mode, as a user interface thread may be. CoInitializeEx with COINIT_MULTITHREADED then returns RPC_E_CHANGED_MODE, which FAILED reports as true, and the constructor throws IllegalStateException with "Unable to initialize COM interface". With a thread of our own the request is made on a fresh thread, so the caller's mode no longer decides the outcome. The exception and its text remain for the case where the initialisation really fails.

The cheap alternative is to remember the constructing thread and skip CoUninitialize when close arrives on another one. That protects the innocent thread but still leaks the initialisation on the first, and it does nothing for the finalizer. Documenting that callers must close on the same thread fails for the same reason. A thread owned by the bridge is the only one of the three that can always be reached when it is time to release.

I do not want to send every call through that thread. A single thread takes one piece of work at a time, so if BridgeSbdlStartDownload runs for a while, an abort queued behind it would wait until there is nothing left to abort. So startDownload and abortDownload keep calling the bridge from the caller's thread. That is sound for threads that have not initialised COM themselves, because the multithreaded apartment belongs to the process and stays alive as long as our thread is in it. For a caller in single-threaded mode, it still has to be checked that the factory's interface object carries calls across; constructing there used to throw, so that caller is new.

What moves is the lifecycle: creating the object and querying its interface, building the sink and registering it, and releasing everything. The helper that owns the thread wraps each piece of work in a FutureTask and waits for it. Runtime exceptions are unwrapped and rethrown as they were, so the catch for COMInvokeException in initialise still sees the same type and still maps it to a result. Without that unwrapping every COM error would fall into the general branch and lose its code.

Re-entrancy needs care. An in-process bridge may raise an event while BridgeSbdlInit is still running, and the observer might call close from inside it. If that happens on the COM thread itself, queueing the work and waiting for it would deadlock. The helper therefore compares the current thread with its own and runs the task in place when they match.

The finalizer fallback imposes two constraints of its own. The running thread must not hold a reference to the bridge, or the bridge would never become unreachable, so the helper is a static nested class. The executor must also not shut itself down first: the wrapper returned by Executors.newSingleThreadExecutor has a finalizer on many Java versions that does just that, and the order of finalizers is undefined. A plain ThreadPoolExecutor with a live worker stays reachable through that worker, so it still accepts the release.

Today's calls do not react to interruption, and waiting on a future would introduce that. If an interrupted caller gave up waiting, the constructor could fail while the COM object was still being created behind it. I keep waiting until the work finishes and then restore the interrupt flag, so the caller sees its interrupt afterwards and the state remains known.

State now crosses threads by design, so handle and isClosed become volatile. The isClosed test is repeated on the COM thread in both initialise and close, because another close may have run between the caller's first check and the queued work. In initialise that late case throws with the text "FastDownloader was closed", which the RuntimeException branch turns into INIT_CALL_FAILED, the same answer as the early check. In close it means the second caller releases nothing twice.

Within the release I set isClosed before leaving the apartment. A competing close can find the executor already shut down and get a rejection, and by then the flag is certain to be true, so the catch can answer with success. If disposeAll or the listener's dispose throws, the flag is still false, the thread is still alive, and a later close tries again as it does now. CoUninitialize returns nothing, so no failure result from it is lost by this order.

One side effect disappears. Today the constructing thread is left initialised for COM, and code that runs there later could lean on that by accident. FastdownloaderService constructs this class on 64-bit systems with the no-argument constructor, and that continues to work unchanged. Whether anything else on that thread uses COM without its own initialisation probably deserves a quick look. The new thread is a daemon, so a bridge that is never closed does not keep the JVM from exiting.

Tests need Windows with the bridge registered. The main one constructs on one thread and closes on another, then checks that CoInitializeEx on each returns S_OK rather than S_FALSE, which shows that neither was left initialised. Others should construct from a thread already in single-threaded mode, call close twice and concurrently and expect success each time, and interrupt a caller during initialise and find the interrupt flag still set on return. A further one should abort while a start is in progress, since that is the behaviour a fully serialised design would break.

@@ -1,11 +1,12 @@
 /*
  * Drives the download library through a COM bridge object created with JNA's Factory. The
- * constructor initialises COM on the calling thread in multithreaded mode and obtains the bridge's
+ * constructor initialises COM on a thread it starts, in multithreaded mode, and obtains the bridge's
  * method interface. initialise registers a FastDownloaderListener as the IDispatch event sink and
  * stores the handle the bridge returns, and startDownload and abortDownload pass that handle back
  * as a VARIANT. Connection status comes from events the listener receives. Failures in these calls
  * come back as DLLCallResult values with a FastdownloaderResult code; only the constructor throws.
- * close releases the COM objects and uninitialises COM, and finalize calls close as a fallback.
+ * close releases the COM objects and uninitialises COM on that same thread, whichever thread calls
+ * it, and finalize calls close as a fallback.
  */
 package com.melbevan.etis.runtime.services.sync.fastdownloader.bridge;
 
@@ -22,6 +23,13 @@
 import com.sun.jna.platform.win32.WinNT;
 
 import java.util.Observer;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -37,6 +45,11 @@
      * proxy.
      */
     private final Factory factory = new Factory();
+    /**
+     * Owns the COM initialisation; the bridge object and the event sink are created and released
+     * on its thread.
+     */
+    private final ComApartment apartment = new ComApartment();
     private final DLLBridgeCOMInterface bridgeService;
     private final FastDownloaderListener listener;
 
@@ -44,34 +57,43 @@
      * Handle returned by BridgeSbdlInit; it is null until initialise succeeds and again after
      * close, and startDownload and abortDownload refuse to run while it is null.
      */
-    private Long handle;
+    private volatile Long handle;
     /**
      * Set once COM resources are released, so initialise refuses work and a second close returns
      * success without uninitialising COM again.
      */
-    private boolean isClosed;
+    private volatile boolean isClosed;
 
     public FastDownloaderBridgeImpl() {
-        //Initialise COM
-        WinNT.HRESULT hresult = Ole32.INSTANCE.CoInitializeEx(Pointer.NULL, Ole32.COINIT_MULTITHREADED);
-
-        //Check COM initialisation ok
-        if (COMUtils.FAILED(hresult)) {
+        //Initialise COM on the bridge's own thread and check it went ok
+        if (!apartment.enter()) {
+            isClosed = true;
             LOG.error("Unable to initialize COM interface");
             throw new IllegalStateException("Unable to initialize COM interface");
         }
 
         try {
-            DLLBridgeCOMObject bridgeCOM = factory.createObject(DLLBridgeCOMObject.class);
-            bridgeService = bridgeCOM.queryInterface(DLLBridgeCOMInterface.class);
+            bridgeService = apartment.invoke(new Callable<DLLBridgeCOMInterface>() {
+                @Override
+                public DLLBridgeCOMInterface call() {
+                    DLLBridgeCOMObject bridgeCOM = factory.createObject(DLLBridgeCOMObject.class);
+                    return bridgeCOM.queryInterface(DLLBridgeCOMInterface.class);
+                }
+            });
             listener = new FastDownloaderListener();
 
         } catch (RuntimeException e) {
             // Undoes the created objects and the COM initialisation before rethrowing, because the
             // caller receives no instance on which it could call close.
             LOG.error("Unable to create DLLBridge COM object: {}", e.getMessage(), e);
-            factory.disposeAll();
-            Ole32.INSTANCE.CoUninitialize();
+            apartment.invoke(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    factory.disposeAll();
+                    apartment.leave();
+                    return null;
+                }
+            });
             isClosed = true;
             throw e;
         }
@@ -89,11 +111,21 @@
             // then on reaches it; wrapAsDispatch builds the sink once and returns the same one on
             // later calls.
             listener.setCallback(callback);
-            Dispatch callbackDispatch = listener.wrapAsDispatch(factory);
-            //Call initialise, the returned variant holds the handle used by the other calls
-            Variant.VARIANT result = bridgeService.BridgeSbdlInit(callbackDispatch);
-            // Kept as a Long and wrapped in a new VARIANT for each later bridge call.
-            handle = result.longValue();
+            apartment.invoke(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    // A close may have run on this thread since the check above.
+                    if (isClosed) {
+                        throw new IllegalStateException("FastDownloader was closed");
+                    }
+                    Dispatch callbackDispatch = listener.wrapAsDispatch(factory);
+                    //Call initialise, the returned variant holds the handle used by the other calls
+                    Variant.VARIANT result = bridgeService.BridgeSbdlInit(callbackDispatch);
+                    // Kept as a Long and wrapped in a new VARIANT for each later bridge call.
+                    handle = result.longValue();
+                    return null;
+                }
+            });
             return new DLLCallResult();
 
         } catch (COMInvokeException e) {
@@ -123,6 +155,8 @@
         }
 
         try {
+            // Called from the caller's thread, like the abort, so that an abort need not queue
+            // behind a running start; the COM thread keeps the multithreaded apartment alive.
             bridgeService.BridgeSbdlStartDownload(new Variant.VARIANT(handle), fileName);
             return new DLLCallResult();
 
@@ -212,19 +246,31 @@
         }
 
         try {
-            // The factory's objects and the listener's dispatch are released before
-            // CoUninitialize, while COM is still initialised; if any step throws, isClosed stays
+            // The factory's objects and the listener's dispatch are released before the apartment
+            // is left, while COM is still initialised; if either release throws, isClosed stays
             // false, so a later close tries again.
-            factory.disposeAll();
-            listener.dispose();
-
-            Ole32.INSTANCE.CoUninitialize();
-            handle = null;
-            isClosed = true;
+            apartment.invoke(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    if (!isClosed) {
+                        factory.disposeAll();
+                        listener.dispose();
+
+                        handle = null;
+                        isClosed = true;
+                        apartment.leave();
+                    }
+                    return null;
+                }
+            });
 
             return new DLLCallResult();
 
         } catch (Exception e) {
+            // Another thread finished closing first and the COM thread takes no more work.
+            if (isClosed) {
+                return new DLLCallResult();
+            }
             LOG.error("Failure when closing COM interface: {}", e.getMessage(), e);
             return new DLLCallResult(false, e.getMessage(), FastdownloaderResult.OTHER_DLL_ERROR);
         }
@@ -233,8 +279,94 @@
     @Override
     protected void finalize() throws Throwable {
         // Releases COM resources if the object is collected without an explicit close; after a
-        // normal close the isClosed guard makes this call return at once.
+        // normal close the isClosed guard makes this call return at once. The release itself runs
+        // on the COM thread, not on the finalizer.
         close();
         super.finalize();
     }
+
+    /**
+     * One daemon thread that enters the multithreaded apartment, does the work handed to it and
+     * leaves the apartment again. It is static and keeps no reference to the bridge, so an
+     * abandoned bridge can still be finalized.
+     */
+    private static final class ComApartment implements ThreadFactory {
+
+        // Not Executors.newSingleThreadExecutor: its wrapper may shut the pool down in a finalizer
+        // that runs before the bridge's own.
+        private final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0L,
+                TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), this);
+        private volatile Thread owner;
+
+        @Override
+        public Thread newThread(Runnable work) {
+            Thread thread = new Thread(work, "FastDownloader COM");
+            thread.setDaemon(true);
+            owner = thread;
+            return thread;
+        }
+
+        /** Returns false, with the thread stopped, if COM cannot be initialised. */
+        boolean enter() {
+            boolean entered = false;
+            try {
+                WinNT.HRESULT hresult = invoke(new Callable<WinNT.HRESULT>() {
+                    @Override
+                    public WinNT.HRESULT call() {
+                        return Ole32.INSTANCE.CoInitializeEx(Pointer.NULL, Ole32.COINIT_MULTITHREADED);
+                    }
+                });
+                entered = !COMUtils.FAILED(hresult);
+                return entered;
+            } finally {
+                if (!entered) {
+                    executor.shutdown();
+                }
+            }
+        }
+
+        /** Must be called from work passed to invoke, so that it runs on the COM thread. */
+        void leave() {
+            Ole32.INSTANCE.CoUninitialize();
+            executor.shutdown();
+        }
+
+        /**
+         * Runs the work on the COM thread and waits for it, rethrowing its runtime exceptions
+         * unchanged. An interrupt does not cut the wait short; it is restored afterwards.
+         */
+        <T> T invoke(Callable<T> work) {
+            FutureTask<T> task = new FutureTask<T>(work);
+            if (Thread.currentThread() == owner) {
+                // Queueing here would wait for the very thread that is waiting.
+                task.run();
+            } else {
+                executor.execute(task);
+            }
+
+            boolean interrupted = false;
+            try {
+                while (true) {
+                    try {
+                        return task.get();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
 }
